The HTML/VPAID renderer silently drops play, pause, stop and setVolume calls made before its web view reports that it has loaded. A volume choice made while the ad is still loading is lost, so the ad starts at the player's own default instead of the state the caller asked for. A play request made early also disappears without any sign. The renderer should remember the latest volume and the latest play-or-pause request made before loading and apply them as soon as the player becomes available. A release or error should discard anything still waiting.

Today the playback methods all follow one pattern. play, pause and stop hand the call to Preconditions.ifNotNull with the player field. setVolume uses an explicit null check. The player field is set only inside the loaded callback that prepare registers on the web view, so before that callback runs every one of these calls is a no-op. The class comment says exactly this: calls "do nothing before then". Nothing is recorded and nothing is reported.

That is the gap. The renderer exists and can be attached, through prepare or attachAd, well before the web view finishes loading. Anything that drives the renderer in that window loses its request. Volume is the clearest case. A caller that pushes its volume state as soon as it has a renderer gets nothing applied. When the player arrives it runs at whatever volume the web view's player defaults to, even though the caller believes its choice was taken. The same is true of a play or pause issued early. A pause meant to keep the ad from starting has no memory either, but since nothing starts the player on load today, that case is harmless for now.

I want the renderer to keep the latest request of each kind and replay it when the player shows up. There are two independent pieces of state. The first is a pending VolumeStateTracker.VolumeState, which holds the last value passed to setVolume while player is null. The second is a pending play intent, a Boolean: TRUE after play, FALSE after pause or stop, and null when nothing was asked. Last-writer-wins fits both. Only the final volume matters, and play followed by pause before load should end in "do not start", not in a start and then a pause.

I considered keeping a queue of every call and replaying it in order. The code does not need that. Replaying play then pause against a freshly loaded player would briefly start an ad the caller has already decided against. A single value per kind is simpler and gives the intended final state directly.

The replay belongs in the loaded callback in prepare. That callback already runs through pushToken.execute, so it happens on the token's schedule like every other state change there. The callback assigns player, lowers the shutter with shutterSink.accept(false), calls UI.instance() and then onInitialized.run(). I put the replay after the shutter is lowered and before onInitialized. That way any remembered volume is in place before the caller is told the renderer can play. I move the replay into a small private helper next to setVolume. The helper reads both pending values, clears them first so they cannot be applied twice, then calls setVolumeState with a non-null pending volume. It calls start only when the intent is Boolean.TRUE. The comment above the shutter call changes to mention the replay, because it currently describes only the shutter and onInitialized.

Two examples. Under the present lines, a caller calls setVolume with some state S before load, and the web view later reports loaded. The player field is set, the shutter goes down, onInitialized runs, and S is never seen by the player. Under the new lines, setVolume stores S in the pending volume. At load the helper calls setVolumeState(S) on the fresh player before onInitialized runs, and clears the pending value. In the second example the caller calls play() and then pause() before load. Today both calls vanish and the player is not started. With the change, the intent ends at FALSE, the helper sees that it is not TRUE, and does not call start, so the visible result is still "not started". The same sequence with only play() now starts the player at load, where today it does not.

Release needs care. release detaches the web view, releases the player and sets player to null. handleError calls release before wrapping and reporting the exception. If the pending values survived a release, they would be stale requests that could be replayed later. I clear both pending fields in release. Because handleError goes through release, an error also discards them, so a failed ad never gets a delayed start. The comment in release currently says later playback calls "become no-ops". That stops being exactly true, because a call after release now records an intent. The intent has no effect unless a player arrives. I reword the comment to say that release also drops remembered requests so nothing queued before it is replayed.

Each playback method gets the same shape: record when player is null, act on the player otherwise. For pause, play and stop I replace the ifNotNull call with an explicit null check, because the null branch now does something. When a player exists the behaviour is the same as before: pause calls pause, play calls start, stop calls stop. stop before load sets the intent to FALSE rather than calling anything. There is no player to stop, and the point is that the ad should not start on its own. setVolume keeps its existing check and gains an else branch. getPosition, getDuration, setSurface and reportEvent do not change.

There is an edge case around the caller's own reaction to onInitialized. If the caller issued play early and then also calls play from inside onInitialized, the player gets start twice, once from the replay and once from the caller. Caller code probably only plays after initialization, in which case nothing is pending and the replay does nothing. Whether a second start on an already started PlaybackController is harmless still has to be checked. The test that drives the renderer calls play and pause only after prepare, most likely after simulating the load, so it keeps seeing the same calls on the player as it does today. A setVolume(null) before load simply leaves no pending volume, which matches the present effect of nothing reaching the player.

I keep the new fields private. The existing public field webView is read by tests, and nothing outside should reach into pending state. Thread handling stays as it is. The playback methods and the loaded callback probably run on the same UI thread, since the callback is funnelled through the token and UI.instance() is called around it. I add no synchronisation, in keeping with how player itself is treated.

The class comment at the top has to change as well. It currently promises that early calls do nothing, and it should instead describe the remembered requests and when they are applied. The Javadoc on player still holds: the field is null until load and after release, and every playback method still checks it first.

A test should pin down several things. setVolume before load leads to exactly one setVolumeState with that value when the loaded callback fires. play before load leads to start at load, while play followed by pause or stop before load leads to no start. Calls made after load go straight to the player as before. release, and an error reported by the web view, clear anything pending, so a later loaded callback applies neither volume nor start. The check should confirm that the replay happens before onInitialized runs.

@@ -2,8 +2,10 @@
  * Renders an HTML or VPAID media file inside a web view and drives it through the renderer
  * lifecycle. prepare builds the web view, wires its error, load, click-out and event callbacks,
  * loads the ad, and attaches the view if a container already exists; attachAd attaches it later
- * otherwise. Playback calls such as play, pause, stop and setVolume reach the player only after
- * the web view has reported it loaded, and do nothing before then. Errors go through handleError,
+ * otherwise. Playback calls such as play, pause, stop and setVolume reach the player directly once
+ * the web view has reported it loaded; calls made before then are remembered, and the latest
+ * requested volume and play or pause intent are applied to the player as soon as it arrives.
+ * Errors go through handleError,
  * which releases everything and reports a RendererException, while release tears down both the
  * view and the player.
  */
@@ -40,6 +42,18 @@
      */
     public PlaybackController player;
     public AdWebView webView;
+
+    /**
+     * Volume requested through setVolume before the player existed; applied and cleared when the
+     * web view reports it loaded, and dropped on release.
+     */
+    private VolumeStateTracker.VolumeState pendingVolume;
+
+    /**
+     * Playback intent requested before the player existed: TRUE after play, FALSE after pause or
+     * stop, null when nothing was asked. Only TRUE leads to a start once the player arrives.
+     */
+    private Boolean pendingPlay;
 
     public HtmlMediaRenderer(
             final Context context,
@@ -91,9 +105,11 @@
         webView.setOnErrorListener((ex) -> pushToken.execute(() -> handleError(ex, loadUrl, errorDetails)));
         webView.setOnLoadedListener((player) -> pushToken.execute(() -> {
             HtmlMediaRenderer.this.player = player;
-            // Once the player is available the shutter is lowered by sending false, and only then
-            // does onInitialized tell the caller the renderer can play.
+            // Once the player is available the shutter is lowered by sending false, any volume or
+            // play request made before loading is replayed, and only then does onInitialized tell
+            // the caller the renderer can play.
             shutterSink.accept(false);
+            applyPendingCommands(player);
             UI.instance();
             onInitialized.run();
         }));
@@ -170,7 +186,11 @@
 
     @Override
     public final void pause() {
-        Preconditions.ifNotNull(PlaybackController::pause, player);
+        if (player == null) {
+            pendingPlay = Boolean.FALSE;
+            return;
+        }
+        player.pause();
     }
 
     @Override
@@ -186,20 +206,31 @@
     @Override
     public final void release() {
         // Detaches and releases the web view first, then releases the player and clears the field
-        // so later playback calls become no-ops.
+        // along with any remembered volume or play request, so nothing queued before release is
+        // replayed.
         Preconditions.ifNotNull(this::detachView, webView);
         Preconditions.ifNotNull(PlaybackController::release, player);
         player = null;
+        pendingVolume = null;
+        pendingPlay = null;
     }
 
     @Override
     public final void play() {
-        Preconditions.ifNotNull(PlaybackController::start, player);
+        if (player == null) {
+            pendingPlay = Boolean.TRUE;
+            return;
+        }
+        player.start();
     }
 
     @Override
     public final void stop() {
-        Preconditions.ifNotNull(PlaybackController::stop, player);
+        if (player == null) {
+            pendingPlay = Boolean.FALSE;
+            return;
+        }
+        player.stop();
     }
 
     private void handleError(final Exception e, final String loadUrl, final Consumer<RendererException> handleError) {
@@ -296,6 +327,26 @@
     public final void setVolume(final VolumeStateTracker.VolumeState volumeState) {
         if (player != null) {
             player.setVolumeState(volumeState);
+        } else {
+            pendingVolume = volumeState;
+        }
+    }
+
+    /**
+     * Applies the volume and play intent remembered before the player existed, clearing both
+     * first so they are applied at most once. A pending pause or stop simply keeps the player
+     * from being started.
+     */
+    private void applyPendingCommands(final PlaybackController loaded) {
+        final VolumeStateTracker.VolumeState volume = pendingVolume;
+        final Boolean play = pendingPlay;
+        pendingVolume = null;
+        pendingPlay = null;
+        if (volume != null) {
+            loaded.setVolumeState(volume);
+        }
+        if (Boolean.TRUE.equals(play)) {
+            loaded.start();
         }
     }
 
